When a newly chosen target sits where two detected faces overlap, the tracker locks onto whichever face the detector happens to list first. That can be a face the target only grazes, while the one the user framed squarely is ignored, so the wrong person is followed. When several faces qualify for a target, the lock should go to the one the target is best centered on, judged relative to the size of each face. Which faces qualify should stay as it is, and a target with a single qualifying face should behave as before.

The face search walks the rows of `faces`, reads a box from columns 0 to 3, and tests whether that box contains the target center and whether the target is under three times the face in each dimension. The first row that passes is turned into a `Rect` and the loop breaks at once. The comment above the condition says as much: the first qualifying row wins, not the closest one.

That is harmless while only one face passes. It goes wrong when two people stand close together or one partly covers the other, because both boxes can then contain the same point. The outcome then rests on row order, which says nothing about what the user framed. Since the target is recentered on the chosen face and the tracker gets an enlarged box around it, a wrong pick here is a wrong lock rather than a small inaccuracy.

Take a target of 200x200 at (300, 200), so its center is (400, 300). Row 0 holds a 100x100 face at (310, 210) and row 1 a 120x120 face at (340, 235). Both contain the center, and 200 is below both 300 and 360, so both qualify. The present loop takes row 0 and never reads row 1, although the center lies close to that face's lower right corner and only 5 pixels from the middle of the other one.

What I want is to examine every row and keep the best one so far. The measure needs some thought. Plain pixel distance between the target center and the middle of the face is the obvious candidate, and the old comment's word "closest" hints at it, but it favors small faces. A point can be few pixels from the middle of a small box and still be almost outside it.

So I scale each axis by half the face size and add the squares. The result is 0 in the middle of the face, 1 at the midpoint of an edge and 2 in a corner. With the center again at (400, 300), a 240x240 face at (240, 180) has its middle 40 pixels away and scores about 0.11, while a 70x70 face at (393, 265) has its middle 28 pixels away and scores 0.64. Pixel distance would pick the small face, which the center barely touches; the scaled measure picks the large one.

In the first example the scaled measure gives 0.8 squared twice, so 1.28, for row 0. Row 1 gets 0 horizontally and 5/60 vertically, about 0.007 once squared. Row 1 wins, and it still wins if the rows come in the opposite order, which is exactly the property that is missing now.

I also consider ranking by how much the face and the target box overlap. The qualification rule allows a target nearly three times the face in each dimension, so a loosely drawn box is expected, and for such a box overlap mostly rewards the larger face rather than the one in the middle. The existing condition is already built around the target center, so ranking by that same point fits it better.

The order of measuring and trimming matters. A face that runs past the right or bottom of the frame is cut before the `Rect` is built, and that moves its middle. For a 160-wide face at x = 1180 in a 1280-wide frame the true middle is 1260, but after the cut to 100 it becomes 1230. I therefore measure on the box as the detector reports it and trim only when the face is kept. The trimming itself keeps its present form, and negative x or y is still left for after the loop.

Two small cases fall out of the comparison. Keeping a face only when its offset is strictly smaller means that equal offsets leave the earlier row in place, so a true tie resolves as it does today. A box with zero width or height could yield 0/0, which is NaN in float arithmetic; NaN is never smaller than anything, so such a row is passed over and cannot disturb the value kept so far. Normally the size test already rejects an empty box, so this only matters for a degenerate target.

The loop's shape changes with its purpose. There is no early exit any more, so a counted `for` is clearer than `while (true)` with a manual index, and `face` can start as null instead of being set to null on the way out. With no rows, or none that qualify, it ends up null just as now. With exactly one qualifying row the loop yields the same trimmed rectangle, because any real offset is below `Float.MAX_VALUE`. Reading the remaining rows costs four lookups each, which should be negligible next to running the detector.

I put the measure in a private static helper beside `sneakyThrow`, since the formula deserves a name and would crowd an already deeply nested block. The program creates these threads with mode 0 or 1 and the tracker itself, and neither that call nor the meaning of the modes is affected. I don't make the new choice optional: row order is not something a caller could sensibly ask for. The header comment and the note about the first row winning both have to be reworded, as they would otherwise describe the old rule.

A test should pin down the two-face example in both row orders and expect the 120x120 face each time. It should also cover the large and small pair, to fix the scaling, and a face cut by the right edge, to fix that measuring precedes trimming. A single qualifying face, a tie that keeps the earlier row, and a set where no face qualifies complete the picture. The selection sits inside the thread loop, so such a test probably needs a stubbed detector result; the offset arithmetic can be checked by hand from the values above.

@@ -1,10 +1,10 @@
 /*
  * A worker thread whose behavior is picked by the mode given at construction. Modes 0 and 1 loop
  * over a shared VisionTracker until its activity is destroyed. Mode 1 takes the latest copied
- * camera frame and either locks onto a newly chosen target (a face first, then an object
- * detection, else the raw box) or advances the tracker and posts its result to the UI thread. Any
- * other mode sends one HTTP ping built from a map of query parameters. Throwables leave run()
- * unwrapped.
+ * camera frame and either locks onto a newly chosen target (the face it is best centered on first,
+ * then an object detection, else the raw box) or advances the tracker and posts its result to the
+ * UI thread. Any other mode sends one HTTP ping built from a map of query parameters. Throwables
+ * leave run() unwrapped.
  */
 package app.tracking;
 
@@ -185,16 +185,14 @@
                                     // Each output row is one face; columns 0 to 3 hold its box as
                                     // x, y, width and height.
                                     int faceCount = faces.rows();
-                                    int index = 0;
-                                    Rect face;
-                                    // First detected face containing the target center
-                                    while (true) {
-                                        if (index >= faceCount) {
-                                            // face stays null when no row qualifies, including
-                                            // when no face was detected.
-                                            face = null;
-                                            break;
-                                        }
+                                    // face stays null when no row qualifies, including when no
+                                    // face was detected.
+                                    Rect face = null;
+                                    // Offset of the face kept so far; the start value is above
+                                    // any offset a qualifying face can have.
+                                    float faceOffset = Float.MAX_VALUE;
+                                    // Detected face on which the target center sits most centrally
+                                    for (int index = 0; index < faceCount; index++) {
                                         int faceX = (int) faces.get(index, 0)[0];
                                         int faceY = (int) faces.get(index, 1)[0];
                                         int faceWidth = (int) faces.get(index, 2)[0];
@@ -203,21 +201,27 @@
                                         // the target is under three times the face in each
                                         // dimension. E.g. a 400x200 target accepts a 150x100 face
                                         // (400 < 450, 200 < 300) but not a 130x100 one (400 ≥
-                                        // 390). The first qualifying row wins, not the closest
-                                        // one.
+                                        // 390). Among several qualifying rows the one with the
+                                        // smallest center offset wins.
                                         if (faceX <= centerX.element && centerX.element <= faceX + faceWidth && faceY <= centerY.element && centerY.element <= faceY + faceHeight && rect.width < faceWidth * 3 && rect.height < faceHeight * 3) {
-                                            // Only the right and bottom edges are trimmed here;
-                                            // negative x or y is clamped after the loop.
-                                            if (faceX + faceWidth > frame.cols()) {
-                                                faceWidth = frame.cols() - faceX;
+                                            // Measured on the box as detected, because trimming
+                                            // it to the frame would move its middle.
+                                            float offset = centerOffset(centerX.element, centerY.element, faceX, faceY, faceWidth, faceHeight);
+                                            // Equal offsets keep the earlier row. The NaN of an
+                                            // empty box fails the comparison and is passed over.
+                                            if (offset < faceOffset) {
+                                                faceOffset = offset;
+                                                // Only the right and bottom edges are trimmed
+                                                // here; negative x or y is clamped after the loop.
+                                                if (faceX + faceWidth > frame.cols()) {
+                                                    faceWidth = frame.cols() - faceX;
+                                                }
+                                                if (faceY + faceHeight > frame.rows()) {
+                                                    faceHeight = frame.rows() - faceY;
+                                                }
+                                                face = new Rect(faceX, faceY, faceWidth, faceHeight);
                                             }
-                                            if (faceY + faceHeight > frame.rows()) {
-                                                faceHeight = frame.rows() - faceY;
-                                            }
-                                            face = new Rect(faceX, faceY, faceWidth, faceHeight);
-                                            break;
-                                        }
-                                        index++;
+                                        }
                                     }
                                     // With a face, the target is recentered on it, its patch is
                                     // kept and the tracker gets an enlarged box around it. Without
@@ -512,6 +516,18 @@
         }
     }
 
+    // Squared distance of a point from the middle of a face box, each axis scaled by half the box
+    // size: 0 in the middle, 1 at the midpoint of an edge, 2 in a corner. The scaling keeps a small
+    // face from winning merely because its middle is few pixels away. A box with zero width or
+    // height can give NaN.
+    private static float centerOffset(int pointX, int pointY, int faceX, int faceY, int faceWidth, int faceHeight) {
+        float halfWidth = faceWidth / 2.0f;
+        float halfHeight = faceHeight / 2.0f;
+        float offsetX = (pointX - faceX - halfWidth) / halfWidth;
+        float offsetY = (pointY - faceY - halfHeight) / halfHeight;
+        return offsetX * offsetX + offsetY * offsetY;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
